The room-order cancellation screen takes its order code and CIP flag from the launching intent once and keeps them for its lifetime. If a running screen is reused for a different order, it goes on showing the first order, and its customer-service link and close tracking follow the first order too. Cancelling is sensitive to the order on screen, so a reused screen should switch to the new order and flag, and still match after the system recreates it. Reopening the same order must not reset it, and an intent without an order code should change nothing. A first launch behaves as today.

The screen learns about its order through two lazy delegates, orderCode and isCip, which read the extras "extra_room_order_code" and "extra_room_is_cip" from the activity's intent. A lazy value is computed on first use and then never again. The fragment is added only in onCreate, and only when savedInstanceState is null. So the whole screen is tied to the first intent it receives.

That is fine as long as every launch creates a new activity. It stops being fine when a launch reuses the running instance, which Android does for FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode when this activity is already on top. The framework then calls onNewIntent instead of onCreate. RoomOrderDetailFragment starts the screen with an explicit Intent for RoomOrderCancelActivity. Whether any route uses such a flag or launch mode still has to be checked, but the host should handle the reuse correctly either way.

Take a screen opened for order "A100" with the CIP flag false, which then receives an intent for "B200" with the flag true. Today the fragment for "A100" stays in the container and the flag stays false. The customer-service link is the one for a non-CIP order, and closing records no CIP event. After the change, orderCode is "B200", isCip is true, and a fragment for "B200" takes the place of the old one, so the link and the tracking follow the order the user really sees.

I turn both delegates into plain private vars and override onNewIntent to update them. Simply changing the delegates into getters over the current intent, combined with setIntent, looks shorter but is not enough. After process death the system recreates the activity with the intent that first launched it, while the fragment manager restores the fragment for the later order. The fragment would then probably show "B200" while the flag came from "A100". For that reason I also write both values in onSaveInstanceState, and onCreate prefers the saved state over the intent's extras.

The values are set before super.onCreate. With lazy delegates the flag is correct whenever it is first read, even if a base class decides to close the screen during its own onCreate. A var that is filled only after super.onCreate would still be false at that moment, and a CIP close could lose its tracking event. Reading the intent and the saved bundle that early is safe, because both are available before the super call. The tracing start remains the first statement, so the comment about the measured span holds.

Two kinds of new intent need separate treatment. An intent whose order code is missing or empty gives the screen nothing to switch to, so I ignore its extras and leave the current order, flag and stored intent alone. This differs on purpose from the first launch, where a missing extra still becomes an empty string and goes to the fragment unchanged. An intent for the order already on screen updates the stored intent and the flag but keeps the fragment, because recreating it would probably throw away whatever the user has chosen or typed.

For the actual switch I move the transaction into one small function that uses replace rather than add. On an empty container replace has the same effect as add, so the first launch still ends up with one fragment under the same tag. On a reused screen, add would stack the new fragment on top of the old one. The savedInstanceState check stays, but its reason changes: calling the function after recreation would now discard the restored fragment instead of duplicating it, so the comment has to say that.

The order of calls in onNewIntent matters. The activity may have been stopped and its fragment state saved before the new intent arrives, and a normal commit after a state save throws an IllegalStateException. FragmentActivity clears that condition in its own onNewIntent handling, so super.onNewIntent runs first and commit is allowed afterwards. There is no need for commitAllowingStateLoss.

The extra names are now needed in onCreate, onNewIntent and onSaveInstanceState, so I keep them as private constants with the same string values. Existing callers can go on putting the same extras on the intent. One point outside this class needs checking: if RoomOrderCancelFragment shares an activity-scoped view model, that model would outlive the switch and might still hold data for the previous order.

Tests should pin down the first launch, including the empty string for a missing extra, and then the switch from "A100" to "B200" with exactly one fragment in the container. They should also check that a repeated "A100" keeps the same fragment instance and that an intent without a code changes neither the order nor the flag. The last case is recreation after the switch with the original intent, where the flag must still be the one that came with "B200".

@@ -4,9 +4,12 @@
  * container. The app bar's back arrow closes the screen, and its operation button opens a
  * customer-service deep link chosen by the CIP flag. Each lifecycle override wraps the framework
  * call in monitoring hooks. Closing a CIP screen records a tracking event first.
+ * When the running screen receives an intent for another order, it switches to that order. The
+ * order on screen is kept in the saved state.
  */
 package com.jaldara.cn.home.room.order.cancel
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.databinding.DataBindingUtil
@@ -27,10 +30,16 @@
 class RoomOrderCancelActivity : Hilt_RoomOrderCancelActivity() {
     lateinit var binding: LightAppBarContainerBinding
     /**
-     * A missing extra becomes an empty string, which is passed to the fragment unchanged.
+     * The order on screen. If the launching intent lacks the extra, this is an empty string,
+     * which is passed to the fragment unchanged.
      */
-    private val orderCode by lazy { intent.getStringExtra("extra_room_order_code").orEmpty() }
-    private val isCip by lazy { intent.getBooleanExtra("extra_room_is_cip", false) }
+    private var orderCode = ""
+    private var isCip = false
+
+    companion object {
+        private const val EXTRA_ORDER_CODE = "extra_room_order_code"
+        private const val EXTRA_IS_CIP = "extra_room_is_cip"
+    }
 
     override fun finish() {
         // Tracking here rather than in the back handler catches every route that calls finish,
@@ -52,22 +61,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate so the measured span covers the whole creation.
         NBSTraceEngine.startTracing(javaClass.name)
+        // The saved state wins, since after process death the intent is the first one again, not
+        // the last one delivered. Read before super.onCreate so finish always sees the flag.
+        val source = savedInstanceState ?: intent.extras
+        orderCode = source?.getString(EXTRA_ORDER_CODE).orEmpty()
+        isCip = source?.getBoolean(EXTRA_IS_CIP) ?: false
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_room_cancel_order)
         // Must run after binding is assigned, since initListener reads the lateinit property.
         initListener()
-        // After recreation the fragment manager restores the existing fragment, so adding again
-        // would stack a duplicate.
+        // After recreation the fragment manager restores the existing fragment, so showing the
+        // order again would discard it.
         if (savedInstanceState == null) {
-            supportFragmentManager.commit {
-                add(
-                    R.id.container,
-                    RoomOrderCancelFragment.newInstance(orderCode),
-                    RoomOrderCancelFragment::class.simpleName
-                )
-            }
+            showOrder()
         }
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must run first, since it lets the fragment manager commit again after a state save.
+        super.onNewIntent(intent)
+        val newOrderCode = intent.getStringExtra(EXTRA_ORDER_CODE).orEmpty()
+        // Without an order there is nothing to switch to, so the current one stays.
+        if (newOrderCode.isEmpty()) return
+        setIntent(intent)
+        isCip = intent.getBooleanExtra(EXTRA_IS_CIP, false)
+        // The same order keeps its fragment and whatever the user has entered there.
+        if (newOrderCode == orderCode) return
+        orderCode = newOrderCode
+        showOrder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_ORDER_CODE, orderCode)
+        outState.putBoolean(EXTRA_IS_CIP, isCip)
+    }
+
+    private fun showOrder() {
+        supportFragmentManager.commit {
+            replace(
+                R.id.container,
+                RoomOrderCancelFragment.newInstance(orderCode),
+                RoomOrderCancelFragment::class.simpleName
+            )
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
